The layout binding test inflates the listed binding classes and plain layouts only without a parent view. The root view's own layout attributes are therefore never read, and a root that lacks its width or height passes here, then crashes once a screen or list inflates it for a container. Have the test cover that case too, except for the merge layout, which already goes into a parent. Failures in the merge layout and the plain layouts also print just the exception. Every failure line should say which layout broke and how it was being inflated, still reported together in one assertion.

The test inflates in three ways today. Binding classes go through a reflective call to the static inflate that takes only a LayoutInflater, the merge layout goes through ViewLobbyHeaderBinding.inflate with a fresh LinearLayout, and the plain ids go through inflater.inflate(it, null). In the first and third groups there is no parent at all, and that is where the gap sits.

On Android the layout_* attributes on a root view belong to the parent, not to the view. LayoutInflater asks the parent to generate layout params from them, and with a null parent it skips that step. A root without layout_width therefore inflates cleanly here, although it throws as soon as a real container is supplied. List rows and fragments are normally inflated that way, and several names in these lists look like rows, so the untested path is probably the one the app uses for many of them.

Take item_recharge and suppose its root loses layout_width. Under the present lines inflater.inflate(it, null) succeeds, the entry maps to null and the joined text stays empty. Under the new lines the call with no parent still succeeds, but the one for a parent throws an InflateException. The list then holds a line that starts with "item_recharge (for a parent): " followed by that exception. The same slip in the layout behind ItemLobbyShortcutBinding is caught in the same way, under the class name.

I want to add the second inflation rather than swap the first one for it. The call without a parent is a legitimate path, typical for activities and dialogs, and dropping it would loosen a check that exists. For the binding classes the second call is the three-argument inflate that view binding generates beside the short one for ordinary layouts. If some listed class lacked it, getMethod would throw inside the guarded block and the gap would show up as a failure under that class name, which is better than passing silently.

The parent can be one LinearLayout shared by all of these calls, because attachToRoot is false and nothing is added to it. A LinearLayout is enough, since its layout params insist on both width and height. It does not prove that a root suits every specific container, and I do not claim that it does. The merge layout keeps its own new LinearLayout, because it really adds its children there, and it gets no variant without a parent, since a merge root cannot be inflated that way.

The second weakness is in the messages. The binding group prefixes the simple class name, but the other two groups only call toString on the exception, so identifying the layout depends on whatever the exception text happens to say. With every layout tried in two ways, the way matters as well. I would put the wording in one private helper that takes the name, the way and the block to run, and returns null on success. Plain ids get their name from getResourceEntryName, so the line reads as the layout is written in the source.

Unwrapping needs some care. The present binding branch reports it.cause ?: it, which is right for a reflective call because the useful error is inside the InvocationTargetException. Applied to the direct calls, the same rule would strip an InflateException down to its cause and could lose the position in the XML that the outer message carries. So the helper unwraps only InvocationTargetException and leaves everything else whole. The errors themselves read as they do now, with the name and way in front.

A layout that is broken regardless of the parent, for instance one with a missing id, now yields two lines instead of one. I accept that, because the pair shows that the parent is irrelevant, while a single line marked for a parent points at the root's attributes. The final assertion still compares the joined text with an empty string, so all failures appear together. The test should pin down exactly this: both ways succeed for every ordinary layout, and the merge layout still binds into its parent. The comments describing the single way of inflating have to follow.

@@ -1,14 +1,17 @@
 /*
- * Inflates every listed view-binding class and layout under the app theme and collects each
- * failure as one line of text. A single assertion then reports all broken layouts together instead
- * of stopping at the first.
+ * Inflates every listed view-binding class and layout under the app theme, both alone and for a
+ * parent view (a merge layout only into a parent), and collects each failure as one line of text
+ * that names the layout. A single assertion then reports all broken layouts together instead of
+ * stopping at the first.
  */
 package com.lansanex.yiboapp.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lansanex.yiboapp.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +28,12 @@
         // can resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // Three groups are checked. Binding classes are called through their static
-        // inflate(LayoutInflater) by reflection, and the cause of the wrapping invocation
-        // exception is reported as the real error. A merge layout needs a parent, so it uses the
-        // two-argument inflate. Plain layout ids are inflated with no parent. Each success maps to
-        // nothing, so the list holds only failures.
+        // Three groups are checked. Binding classes are called through their static inflate methods
+        // by reflection, and plain layout ids go straight to the inflater. Both are inflated twice:
+        // alone, and for a parent they are not attached to, since only then are the layout_*
+        // attributes of the root view read. A merge layout needs a parent, so it uses just the
+        // two-argument inflate. Each success maps to nothing, so the list holds only failures.
+        val parent = LinearLayout(context)
         val failures = listOf(
             ActivityAppDownloadBinding::class.java, ActivityBankTransferV2Binding::class.java,
             ActivityBaseTabTwoBinding::class.java, ActivityDirectChargeBinding::class.java,
@@ -52,20 +56,41 @@
             FragmentGameLobbySecondTabBinding::class.java, ItemGameLobbyCategoryTabBinding::class.java,
             ItemGameLobbyGridBinding::class.java, ItemGameLobbyGridSubBinding::class.java,
             ItemGameLobbyGroupBinding::class.java, ItemLobbyShortcutBinding::class.java,
-        ).mapNotNull { cls ->
-            runCatching { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
-                .exceptionOrNull()?.let { "${cls.simpleName}: ${it.cause ?: it}" }
+        ).flatMap { cls ->
+            listOfNotNull(
+                failureOf(cls.simpleName, "no parent") {
+                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                },
+                failureOf(cls.simpleName, "for a parent") {
+                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, inflater, parent, false)
+                },
+            )
         } + listOfNotNull(
             // a merge layout, inflated into the view it binds
-            runCatching { ViewLobbyHeaderBinding.inflate(inflater, LinearLayout(context)) }.exceptionOrNull()?.toString()
+            failureOf(ViewLobbyHeaderBinding::class.java.simpleName, "into a parent") {
+                ViewLobbyHeaderBinding.inflate(inflater, LinearLayout(context))
+            }
         ) + listOf(
             // layouts the code inflates itself and reads with findViewById
             R.layout.menu_header, R.layout.fragment_recommend_info, R.layout.item_promotion_manager, R.layout.item_recharge,
             R.layout.layout_pay_online_stub, R.layout.layout_pay_online_v2_stub, R.layout.activity_refresh_recyclerview,
             R.layout.layout_frame, R.layout.dialog_photo_entry,
-        ).mapNotNull { runCatching { inflater.inflate(it, null) }.exceptionOrNull()?.toString() }
+        ).flatMap { id ->
+            val name = context.resources.getResourceEntryName(id)
+            listOfNotNull(
+                failureOf(name, "no parent") { inflater.inflate(id, null) },
+                failureOf(name, "for a parent") { inflater.inflate(id, parent, false) },
+            )
+        }
         // Comparing the joined text with an empty string makes a failing run print every failure
         // message in the assertion diff.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Null when [inflate] succeeds, else one line with the layout, the [way] it was inflated and the real error. */
+    private fun failureOf(name: String, way: String, inflate: () -> Unit): String? =
+        runCatching { inflate() }.exceptionOrNull()
+            // an error thrown inside a reflective call comes wrapped
+            ?.let { "$name ($way): ${(it as? InvocationTargetException)?.cause ?: it}" }
 }
